The employees dashboard always opens on the listing, and a member's details appear only after someone taps that member. A screen that already knows which member matters has no way to take the user straight there, so the user has to find the same person again.

Let whoever starts the dashboard name a member through optional extras: selectedMemberId, selectedMemberName, selectedMemberSurname and selectedMemberPhoto. The dashboard should then start with that member opened exactly as a tap would open it, with the listing still behind. Only the id is required. Without it nothing changes, and recreation must not reopen the member.

The only way into a member's details today is onEmployeeSelected, which takes an S_Member and is driven by a tap in the listing. Its body decides between two outcomes: with acadMembersStatus equal to 4 it starts a separate per-member activity, and otherwise it builds a Fragment_MembersDashboardSummary from the member's id, name, surname and photo. Nothing in onCreate leads there, so a caller that knows the member cannot say so.

What the opening code really needs is small. The status 4 branch puts member.getId() under MEMBER_ID, and the summary branch uses four getters. The S_Member object itself is not needed beyond those values, so the same body can work from an id and three strings. I move it into a private openMember and let onEmployeeSelected hand its four getter values over. Taps keep the same id and the same summary arguments, and the listener signature stays as it is.

The alternative would be to build an S_Member from the extras, or to send one whole. That would rest on how the class is constructed or whether it can travel in a Bundle, which I would have to check. Plain extras avoid the question and match how this activity already receives its settings. I also prefer one shared path to a second copy of the summary code at startup, because a copy could easily miss the status 4 case or treat phone and tablet differently.

The request is handled as the last step of onCreate. By then the listing has been set up, so on a phone the summary goes over it, and a tablet can use its right pane. On a tablet this probably means the empty summary prepared at startup is replaced at once by the requested one. That costs one short-lived fragment, which I accept in exchange for keeping a single way to open a member.

Recreation is the case that needs care. The intent keeps its extras, so reading them on every onCreate would add another summary over the restored one, or bring back a summary the user had already closed. With status 4 it would start the member activity again. I therefore act on the extras only when savedInstanceState is null. Nothing new has to be saved, since the request is spent once it has been carried out.

Two example starts show the difference. With selectedMemberId 42, name "Ann", surname "Lee", no photo and acadMembersStatus 1, today's code ignores the extras and shows the listing; the new code calls openMember with 42, "Ann", "Lee" and an empty photo, and the summary opens. With the same id and acadMembersStatus 4, today again gives only the listing, while the new code starts the activity chosen by complianceByEmployeeType with 42 under MEMBER_ID, leaving the listing behind it.

A missing id falls back to -1, and -1 means that nothing is requested, so the method returns early. Fragment_GeneralDashboard starts this activity with an intent of its own, and as long as it leaves out the new id it gets the present behaviour. Missing name, surname or photo become empty strings instead of null, so the summary still receives usable values when only the id is known. An unknown id is passed on like any other; how the summary or the member activity reports that is probably up to them.

Tests should pin down a start without the id, which leaves only the listing, and a start with the id in both phone and tablet layouts, checking the member in the fragment tagged "details". A status 4 start should launch one member activity carrying the requested id. A further case should open a requested member on a phone, close it, recreate the activity and confirm that it stays closed. An ordinary tap deserves a check too, since it now goes through openMember.

@@ -5,7 +5,8 @@
  * frame and showSecondFragment splits the screen; otherwise the summary is added over the listing
  * in content_frame. The filter settings come from the intent extras on a fresh start and from
  * saved state after recreation, and are passed unchanged to the listing fragment. The back
- * callback closes a visible phone summary before it finishes the activity.
+ * callback closes a visible phone summary before it finishes the activity. A member named in the
+ * intent extras is opened once, on a fresh start, in the same way as a tapped one.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -56,6 +57,16 @@
     public static final int COMPLIANCE_BY_EMPLOYEE_CURRICULA  = 2;
 
     public static final String ARG_HIDE_STATS = "hideStats";
+
+    /**
+     * Optional extras naming a member to open as soon as the dashboard starts, as if that member
+     * had been tapped in the listing. Only the id is required; without it the other three are
+     * ignored and the dashboard starts on the listing.
+     */
+    public static final String SELECTED_MEMBER_ID = "selectedMemberId";
+    public static final String SELECTED_MEMBER_NAME = "selectedMemberName";
+    public static final String SELECTED_MEMBER_SURNAME = "selectedMemberSurname";
+    public static final String SELECTED_MEMBER_PHOTO = "selectedMemberPhoto";
 
     /**
      * True only when the inflated layout contains content_frame_second; it is never reset
@@ -198,12 +209,35 @@
                 ftl.commitNow();
             }
         }
+
+        // The intent keeps its extras across recreation, so the requested member is opened only
+        // on a fresh start; afterwards the restored state decides what is shown.
+        if (savedInstanceState == null) {
+            openRequestedMember();
+        }
+    }
+
+    /**
+     * Opens the member named by the SELECTED_MEMBER extras, or does nothing when no id was passed.
+     */
+    private void openRequestedMember() {
+        Bundle extras = getIntent().getExtras();
+        long id = extras.getLong(SELECTED_MEMBER_ID, -1);
+        if (id == -1) {
+            return;
+        }
+
+        openMember(id, extras.getString(SELECTED_MEMBER_NAME, ""), extras.getString(SELECTED_MEMBER_SURNAME, ""), extras.getString(SELECTED_MEMBER_PHOTO, ""));
     }
 
     @Override
     public void onEmployeeSelected(S_Member member) {
-        // When acadMembersStatus is 4 a tap opens a separate per-member activity instead of
-        // showing the summary fragment.
+        openMember(member.getId(), member.getName(), member.getSurname(), member.getPhoto());
+    }
+
+    private void openMember(long id, String name, String surname, String photo) {
+        // When acadMembersStatus is 4 the member opens in a separate per-member activity instead
+        // of the summary fragment.
         if (acadMembersStatus == 4) {
             Intent intent = new Intent();
 
@@ -220,13 +254,13 @@
 
             // MY_DASHBOARD is false because the target activity shows another member's data. The
             // status is forwarded under ACAD_MEMBER_STATUS.
-            b.putLong(MEMBER_ID, member.getId());
+            b.putLong(MEMBER_ID, id);
             b.putBoolean(MY_DASHBOARD, false);
             b.putInt(Activity_MembersDashboard.ACAD_MEMBER_STATUS, acadMembersStatus);
             intent.putExtras(b);
             startActivity(intent);
         }else {
-            Fragment_MembersDashboardSummary detailFragment = Fragment_MembersDashboardSummary.newInstance(member.getId(), member.getName(), member.getSurname(), member.getPhoto(), tabletMode, acadMembersStatus, false);
+            Fragment_MembersDashboardSummary detailFragment = Fragment_MembersDashboardSummary.newInstance(id, name, surname, photo, tabletMode, acadMembersStatus, false);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             // A tablet replaces the right pane and makes it visible first. A phone adds the
